The language config gives us an array ordered by id and a list in parsed order, but nothing connects the two. A caller that only holds language ids, such as a saved selection, has to scan the list to find where each language stands or to show a few of them in the configured order. Please let callers ask for the position of a language id in the parsed list, with -1 for an unknown id. Also let them pass several ids and get the matching languages back in parsed order, without repeats and skipping unknown ids. Existing results must stay the same.

When a parse succeeds, loadConfig does two things with the same data. It stores langBean.language in the languages field, and it puts every entry into a SparseArray under lang.id. The array answers which language has a given id, and the list preserves the order of the config. The index of each entry is available while the loop runs, but the loop discards it, so the class cannot say where an id stands in the list.

That matters because a SparseArray iterates by ascending key. Suppose the config lists languages with ids 7, 3 and 5 in that order. Walking the array gives 3, 5, 7, while the list gives 7, 3, 5. A caller that holds only the ids 5 and 7 can fetch both languages from the array, but to put them in config order it has to search the list itself. ConfigRepository already reads both configs and getLanguages(), so both views are in use, and the link between them belongs in the class that builds them.

I will record the index of each id during the existing loop, in a SparseIntArray called positions. The loop already visits every entry, so this costs one more put per language. The alternative is to scan languages on each request. That would be acceptable for a short list, but the scan would have to decide separately what to do with a repeated id, whereas filling positions beside configs makes both follow the same rule.

That rule concerns a config that repeats an id. For ids 7, 3, 7, configs.put overwrites the first entry, so the array ends up with the second language numbered 7. A first-match search would report index 0, which is a different object from the one in the array. With positions filled by put in the same loop, id 7 maps to 2 and id 3 maps to 1, so the position always points at the entry that the array holds. The comment on the lookup should state this.

The lifetime of positions has to match that of languages. The languages field keeps its previous value when the parse returns null, so positions must also stay untouched in that case. When the parse succeeds but langBean.language is null or empty, languages takes that value, and positions must become empty rather than keep old indices. I therefore build a fresh SparseIntArray inside the langBean != null branch and assign it after the loop, which covers both cases. Assigning it only once it is filled also means that no reader picks up a half-filled table.

Two functions expose the result. getLanguagePosition(id) touches configs first, so that the load has happened, and then returns the stored index or -1, the convention that indexOf already uses. With the list 7, 3, 5, it returns 2 for id 5 and -1 for id 99. getLanguagesByIds(ids) maps the ids to positions, removes duplicates, sorts them and picks the entries from the list. For the ids 5, 7, 99 and 5 it returns the languages 7 and 5, in that order.

In the second function, getOrNull does two jobs. An unknown id becomes -1, which getOrNull turns into null, and mapNotNull drops it without a separate filter. It also covers a reload that happens between reading the list and reading positions, because a stale index past the end is skipped instead of throwing. Such a reload could still pair an index with the wrong list for one call. I accept that, because reloads are probably rare and closing the gap would mean restructuring how languages is stored. When there is no list at all, the function returns an empty list, since a request for particular languages then simply has no matches.

Existing callers should notice nothing. The languages field receives the same value as before, the array receives the same entries in the same sequence, and getLanguages() still returns the field. The class comment says what the helper keeps, so it needs to mention the positions as well.

A test should use ids that are not in ascending order, because with sorted ids the array order and the list order coincide and a mistake would go unseen. It should pin down the position of a known id, -1 for an unknown one, the last index for a repeated id, and the order and uniqueness of a multi-id request. It should also load a config with a null language list after a good one and check that the old positions are gone.

@@ -1,6 +1,7 @@
 /*
  * Singleton that loads the language config into a SparseArray keyed by language id. It also keeps
- * the parsed list in its own order for getLanguages. notifyChanged sends an app broadcast, and
+ * the parsed list in its own order for getLanguages, and the position of each id in that list for
+ * getLanguagePosition and getLanguagesByIds. notifyChanged sends an app broadcast, and
  * getInstance refills the weak context reference whenever it has been cleared.
  */
 package com.fenrorex.universal.utils.config
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.SparseArray
+import android.util.SparseIntArray
 import com.fenrorex.universal.entity.language.LangBean
 import com.fenrorex.universal.entity.language.Language
 import java.lang.ref.WeakReference
@@ -19,6 +21,12 @@
      * when a parse returns null.
      */
     private var languages: List<Language>? = null
+
+    /**
+     * Maps a language id to its index in languages. It is replaced together with that list, so it
+     * also keeps its previous value when a parse returns null.
+     */
+    private var positions = SparseIntArray()
 
     override val name: String
         get() = "mono_language_config.json"
@@ -33,14 +41,17 @@
         val context = this.contextRef.get() ?: return configs
         val langBean = parser(context, LangBeanType().type) as LangBean?
         if (langBean != null) {
+            val newPositions = SparseIntArray()
             languages = langBean.language
             languages?.let {
                 if (!it.isEmpty()) {
-                    for (lang in it) {
+                    for ((position, lang) in it.withIndex()) {
                         configs.put(lang.id, lang)
+                        newPositions.put(lang.id, position)
                     }
                 }
             }
+            positions = newPositions
         }
         return configs
     }
@@ -53,6 +64,32 @@
         // loading the configs fills the language list
         configs
         return languages
+    }
+
+    /**
+     * Returns the index of the language with this id in the list from getLanguages, or -1 when the
+     * list has no such language. If the list repeats an id, the index is that of the last entry,
+     * which is also the entry that the array holds.
+     */
+    fun getLanguagePosition(id: Int): Int {
+        // loading the configs fills the positions
+        configs
+        return positions.get(id, -1)
+    }
+
+    /**
+     * Returns the languages with the given ids in parsed order, whatever the order of the ids.
+     * Each language appears once, and unknown ids are skipped. The result is empty when there is
+     * no language list.
+     */
+    fun getLanguagesByIds(ids: Collection<Int>): List<Language> {
+        val parsed = getLanguages() ?: return emptyList()
+        val current = positions
+        // an unknown id maps to -1, which getOrNull turns into null
+        return ids.map { current.get(it, -1) }
+                .distinct()
+                .sorted()
+                .mapNotNull { parsed.getOrNull(it) }
     }
 
     companion object {
